A closed store appointment shows only its title on the compact message card, so the customer has no way to book again from there. A passed store appointment already offers a button that starts a new store booking. Closed store appointments should offer the same button with the same result: the booking screen opens and the current screen closes. In analytics, clicks from closed appointments must be distinguishable from clicks on passed ones. Events already sent for passed appointments must stay exactly as they are, and the closed card keeps its title without a label.

In the store branch, the card treats two states differently. When `appointment.state` is `AppointmentState.passed`, the code sets an action text from `StringIds.actionRetakeAppointment`, attaches a click listener to `btAction`, and then sets a title and a label. When the state is `AppointmentState.closed`, it only calls `setTitle(StringIds.titleClosed)`. The comment above that check says so plainly: no label and no action. The customer reads that the appointment is closed, and the card offers no next step.

Nothing in the click handler depends on the appointment being passed, except the analytics values. It calls `StoreAppointmentActivity.createIntent(fragmentManager, null, "")`, starts the activity and finishes the host, and none of those arguments come from the appointment. The same flow therefore suits a closed store appointment without any change to the booking screen. I take `closed` to mean that the appointment is over, probably because it was completed or cancelled. That meaning should be confirmed with whoever owns the appointment states, because a new booking only makes sense in that case.

The analytics call is the part that cannot simply be reused. It sends `horaire_depasse_reprendre_rendez_vous_rdv` twice and `rdv_1_rendez_vous_depasse` once, and both names say that the time has passed. Sending them from a closed card would mix two situations under one event and inflate the existing passed figures. The closed button therefore needs its own pair of names, `rendez_vous_clos_reprendre_rendez_vous_rdv` and `rdv_1_rendez_vous_clos`, which follow the wording of the existing pair. The category `gestion_rendez_vous` and the `cid` argument apply equally to both states.

The shortest route would be to copy the listener into the closed check and change the strings. I decide against it because the order of `startActivity` and `finish` would then be maintained twice. Another option is to merge the two states into one condition, but their titles differ and only the passed card has a label, so the merged block would have to split again straight away. I prefer one private function, `bindRetakeAction`, which sets the action text and the listener, while each state check keeps its own texts.

The two analytics names always belong together, so I group them in a small private enum, `RetakeOrigin`, with the entries `PASSED` and `CLOSED`. Passing two loose strings to the function would allow a passed content name to be combined with a closed card name by mistake. The function also takes the `AppointmentMessageCompact` item, because the listener reads `item.appointment.cid` from it. Starting the booking and finishing the host go into `startStoreBooking`, and the comment that explains the order moves there with the code.

Take a store appointment in state `closed`. Under the present lines, the store branch sets `titleClosed` and stops, so no button appears. Under the new lines, the card also receives the `actionRetakeAppointment` text. A click sends `gestion_rendez_vous`, `rendez_vous_clos_reprendre_rendez_vous_rdv`, `rdv_1_rendez_vous_clos` and the content name again, together with the appointment's `cid`. It then opens the store booking and finishes the host. For a store appointment in state `passed`, the four strings and the `cid` are identical before and after, and so are the button text, title and label.

Recycled views deserve a thought, because closed cards now carry a button as well. The header comment states that status and action are reset first on every bind, so a view that last showed a closed store card should not keep its button for an appointment without one. When a view goes from a passed card to a closed one, `bindRetakeAction` attaches a new listener with `RetakeOrigin.CLOSED` and the new item. A later click therefore reports the appointment that is actually on screen. I leave the closed card without a label, since the request concerns only the action.

The header comment says that only a passed store appointment gets a button, and the comment above the closed check says that there is no action. Both become false, so both need new wording. `AppointmentAdapter` creates the holder with itself and an inflated view, and the constructor keeps that form, so the adapter needs no change. The two new analytics names should still be registered wherever the reporting plan is kept, because a dashboard that filters on the passed names will not count the new clicks.

A test should bind a closed store appointment and check that the action text is set and the title is `titleClosed`. It should then click the button and verify the closed analytics names, the `cid`, and that `startActivity` comes before `finish`. A second test should pin the exact strings of the passed event, since they must not move. A third should bind a closed item to a holder that previously showed a passed one, then click and expect only the closed names to be sent.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact message card for one appointment. It resets status and action first, then a
- * store branch and a phone-team branch pick the title and label by state. Only a passed store
- * appointment gets a button. Its click sends analytics, starts StoreAppointmentActivity and then
- * finishes the current screen, so the new screen is launched before the host closes.
+ * store branch and a phone-team branch pick the title and label by state. A passed or closed
+ * store appointment gets a button to book again. Its click sends analytics that tell the two
+ * states apart, starts StoreAppointmentActivity and then finishes the current screen, so the new
+ * screen is launched before the host closes.
  */
 package com.orange.care.account.ui.appointment.recycler.holder
 
@@ -23,6 +24,13 @@
 
     private val messageView = v as Ob1MessageView
 
+    // Analytics names for the state from which the customer books again. Each pair belongs
+    // together, so clicks on passed and closed appointments are counted separately.
+    private enum class RetakeOrigin(val contentName: String, val cardName: String) {
+        PASSED("horaire_depasse_reprendre_rendez_vous_rdv", "rdv_1_rendez_vous_depasse"),
+        CLOSED("rendez_vous_clos_reprendre_rendez_vous_rdv", "rdv_1_rendez_vous_clos")
+    }
+
     override fun bindItem(position: Int) {
         // This is a hard cast, so only AppointmentMessageCompact items may be bound to this
         // holder.
@@ -37,22 +45,15 @@
 
         if (appointment.appointmentType?.nature == AppointmentNatureType.STORE) {
             if (appointment.state == AppointmentState.passed) {
-                messageView.setAction(fragmentManager.getString(StringIds.actionRetakeAppointment))
-                messageView.btAction.setSafeOnClickListener {
-                    AnalyticsManager.sendSelectContent("gestion_rendez_vous", "horaire_depasse_reprendre_rendez_vous_rdv", "rdv_1_rendez_vous_depasse", "horaire_depasse_reprendre_rendez_vous_rdv", cid = appointmentMessageCompact.appointment.cid)
-
-                    AppLogger.verbose("ViewHolderMessageCompact", "Click reprendre rdv")
-                    // Starts a new store booking. finish() then removes the hosting screen, so
-                    // pressing back from the booking does not return to this list.
-                    fragmentManager.startActivity(StoreAppointmentActivity.createIntent(fragmentManager, null, ""))
-                    fragmentManager.finish()
-                }
+                bindRetakeAction(appointmentMessageCompact, RetakeOrigin.PASSED)
                 messageView.setTitle(StringIds.titlePassed)
                 messageView.setLabel(StringIds.labelAppointment)
             }
 
-            // A closed store appointment sets only the title, with no label or action.
+            // A closed store appointment sets the title and the button to book again, but no
+            // label.
             if (appointment.state == AppointmentState.closed) {
+                bindRetakeAction(appointmentMessageCompact, RetakeOrigin.CLOSED)
                 messageView.setTitle(StringIds.titleClosed)
             }
         }
@@ -76,5 +77,24 @@
         }
     }
 
+    // Shows the button to book again. The listener is replaced on every call, so a recycled view
+    // reports the appointment and the state it currently displays.
+    private fun bindRetakeAction(item: AppointmentMessageCompact, origin: RetakeOrigin) {
+        messageView.setAction(fragmentManager.getString(StringIds.actionRetakeAppointment))
+        messageView.btAction.setSafeOnClickListener {
+            AnalyticsManager.sendSelectContent("gestion_rendez_vous", origin.contentName, origin.cardName, origin.contentName, cid = item.appointment.cid)
+
+            AppLogger.verbose("ViewHolderMessageCompact", "Click reprendre rdv")
+            startStoreBooking()
+        }
+    }
+
+    // Starts a new store booking. finish() then removes the hosting screen, so pressing back from
+    // the booking does not return to this list.
+    private fun startStoreBooking() {
+        fragmentManager.startActivity(StoreAppointmentActivity.createIntent(fragmentManager, null, ""))
+        fragmentManager.finish()
+    }
+
     companion object
 }
